A stock row holds opening, received, issued, damaged and closing quantities, but nothing in the model relates them. A row whose closing figure contradicts its own movements looks the same as a correct one, and every screen would have to redo the arithmetic itself. Let a row say what its closing quantity should be (opening plus receipts, less issues and damage), how far the recorded figure is off, and whether it balances. Also provide totals for a set of rows, including how many do not balance. Recorded quantities, existing accessors and the request must stay as they are.

The opening comment of the model states the present situation plainly: each quantity is stored as given, and none is computed from the others. The accessors bear that out. setClosingQty assigns whatever it receives, getClosingQty hands out a plain int, and getProduct returns DamageQty without relating it to anything. The row is a carrier and no more.

That is a gap because these five quantities are not independent. A closing figure is meant to follow from what was there, what came in and what went out. Take a row with opening 100, receipts 40, issues 90, damage 5 and closing 50. Today getClosingQty gives 50 and nothing about the row hints that its own movements lead to 45. The five units of difference can only be found by a caller who does the sum.

Callers can of course do the sum, since every figure has a getter, but I don't want the rule to live there. NewAOadapter and the two fragments all handle lists of these rows, so the arithmetic could easily end up written more than once, with small disagreements. The damage figure makes this worse: it comes out of getProduct, a name that suggests a product id, so it is the very term someone would forget. Inside the class the field can be used by its real name.

The rule itself needs one decision, which is whether damaged units have left the stock or are still counted in it. I follow the request and treat them as gone, so the expected closing quantity is opening plus receipts, less issues and damage. I write that rule in the comment on Response, where anyone reading a surprising result will look first. Whether the service that fills these rows counts damage the same way still has to be checked against real data, because a different convention there would flag every row with damage in it.

I do not want setClosingQty to correct or reject a figure that fails the rule. The setters may be called in any order, so a check at that moment could run before the other quantities are in place. Overwriting would also destroy the evidence: a recorded 50 against an expected 45 is exactly what a user needs to see. So the recorded value stays untouched and the row answers questions about itself on demand, always from its current fields.

I build the answer in small steps. computeStockIn adds opening and receipts, computeStockOut adds issues and damage, and computeExpectedClosingQty subtracts the second from the first. computeClosingDifference is the recorded closing less the expected one, so the sign carries meaning: positive when more is recorded than the movements explain, negative when stock is missing. closesInBalance is simply that difference being 0. For the row above these give 140, 95, 45, 5 and false. With a recorded closing of 45 the difference becomes 0 and the last answer true.

The results are long although the stored quantities are ints. Opening and receipts of 2,000,000,000 each would add up to -294,967,296 in int arithmetic, and a wrapped value could be compared as if it were real. Casting the first operand in both sums makes them 4,000,000,000 and keeps everything after them in long as well. Such stock is unlikely for a single product, but the width costs nothing here and matters more once rows are summed.

For a set of rows I want a separate small class, Totals, built from a collection of Response objects. It sums what came in, what went out and the recorded closing quantities, and counts the rows that do not balance. The count is not redundant. Put the row above beside one with opening 20, receipts 0, issues 5, damage 0 and closing 10, whose difference is -5. Together they show 160 in, 100 out and 60 closing, which looks perfect, yet both rows are wrong. The sums hide it and a count of 2 does not.

The constructor accepts a Collection, which takes the ArrayList of rows that the fragments already pass around and commits nobody to that list type. An empty collection leaves every total at 0. The totals are a snapshot: if a row is changed afterwards, the caller builds a new one. I prefer that to a live view, because a screen that redraws probably gets a fresh list anyway, and fixed numbers are easier to reason about.

These rows arrive through NetsurfApiInterface, so I have to be careful about what a converter might pick up. Response gains no stored field, so nothing new looks like part of the payload. I also name the calculations with compute, and the yes or no answer closesInBalance, instead of using a get or is prefix, so that a mapper working from accessor names does not take them for properties. The request object that goes out as the body has no part in this and stays alone.

There are edge cases I accept as they fall. A row with nothing set reads 0 throughout, so it is in balance, which is right arithmetically even though it also means that a missing quantity cannot be told from a real zero. If issues exceed what was available the expected closing goes negative. I leave it so instead of cutting it off at 0, since a floor would make the difference understate the problem. The opening comment also has to change, because its claim that none of the quantities is computed from the others no longer describes the class.

A test should pin down the balanced row, the row that is 5 over and the one that is 5 short, checking the sign each time. It should set damage through setProduct, to prove that this figure enters the calculation. Beyond that I would cover the two large int values, the negative expected closing, and the pair of rows whose errors cancel, where the sums agree but the count is 2. Last, it should confirm that getClosingQty still returns the recorded figure after the calculations have run.

@@ -1,10 +1,13 @@
 /*
  * Pairs a Request of office and store id strings with a Response describing one product's stock
- * row of ids, a name and int quantities. Each quantity is stored as given, and none is computed
- * from the others.
+ * row of ids, a name and int quantities. Each quantity is stored as given and never overwritten
+ * by a calculation. A row can also work out the closing quantity its movements lead to, and
+ * Totals sums a set of rows.
  */
 package com.quadenix.android.models;
 
+import java.util.Collection;
+
 public class BindNew {
 
 
@@ -34,6 +37,10 @@
     }
 
 
+    /**
+     * One product's stock row. The row is in balance when ClosingQty equals Opening_Qty plus
+     * Receipts, less Issues and DamageQty. A mismatch is only reported, never corrected.
+     */
     public static class Response {
 
         /**
@@ -88,6 +95,14 @@
             Receipts = receipts;
         }
 
+        /**
+         * Everything the row had to give out: the opening stock and what came in on top of it.
+         * The sum is a long, so it holds where two large ints would overflow.
+         */
+        public long computeStockIn() {
+            return (long) Opening_Qty + Receipts;
+        }
+
         public int getIssues() {
             return Issues;
         }
@@ -96,6 +111,13 @@
             Issues = issues;
         }
 
+        /**
+         * Everything that left the row's stock: what was issued and what was damaged.
+         */
+        public long computeStockOut() {
+            return (long) Issues + DamageQty;
+        }
+
         public int getClosingQty() {
             return ClosingQty;
         }
@@ -105,6 +127,26 @@
         }
 
         /**
+         * The closing quantity that the row's other quantities lead to. It is negative when more
+         * went out than the row had.
+         */
+        public long computeExpectedClosingQty() {
+            return computeStockIn() - computeStockOut();
+        }
+
+        /**
+         * How far ClosingQty lies from the expected one: positive when more is recorded than the
+         * movements explain, negative when stock is missing, 0 when the row is in balance.
+         */
+        public long computeClosingDifference() {
+            return ClosingQty - computeExpectedClosingQty();
+        }
+
+        public boolean closesInBalance() {
+            return computeClosingDifference() == 0;
+        }
+
+        /**
          * setProduct and getProduct access DamageQty, not ProdID. Product ids go through setProdID
          * and getProdID.
          */
@@ -118,4 +160,42 @@
 
     }
 
+    /**
+     * The summed quantities of a set of rows, taken when it is built, and the number of rows out
+     * of balance. That number also shows rows whose differences cancel out in the sums.
+     */
+    public static class Totals {
+        private long stockIn;
+        private long stockOut;
+        private long closingQty;
+        private int unbalancedRows;
+
+        public Totals(Collection<Response> rows) {
+            for (Response row : rows) {
+                stockIn += row.computeStockIn();
+                stockOut += row.computeStockOut();
+                closingQty += row.getClosingQty();
+                if (!row.closesInBalance()) {
+                    unbalancedRows++;
+                }
+            }
+        }
+
+        public long getStockIn() {
+            return stockIn;
+        }
+
+        public long getStockOut() {
+            return stockOut;
+        }
+
+        public long getClosingQty() {
+            return closingQty;
+        }
+
+        public int getUnbalancedRows() {
+            return unbalancedRows;
+        }
+    }
+
 }
